The Me tab test seeds one fan and one video, so if the tab showed the video count under the fans label and the other way round, the test would still pass. It also checks the profile and every screen in a single run, so a wrong number hides whether the screens open. A click that starts nothing ends in a bare null pointer, and a click that starts two screens is not blamed on the view that did it. Mixed-up counts should fail, profile and screens should be reported separately, and a failed click should say which view is at fault.

The present test, theMeTabShowsTheServersProfileAndOpensEachOwnScreen, does three jobs in one method. It seeds the server, it compares the name and the counts on the tab, and it then clicks through the user's own screens. Each job is reasonable, but together they leave a gap in what is proved, and they make a failure harder to read than it needs to be.

The gap is in the numbers. The loop gives the user two follows, a single AddFollow call from "myfan" gives one fan, and addVideo gives one video. The assertions then expect "1" in tv_fans_num, "2" in tv_focus_num and "1" in tv_video_num. Two of the three expectations are the same string, so they cannot tell the two sources apart. If the tab puts the video count into tv_fans_num and the fan count into tv_video_num, both views still read "1" and the test passes. Only the follow count is really tied to its label.

The simplest cure is to make all three counts different. I keep the two follows and the one video and raise the fans to three, each a fresh user who follows myId. With the same mix-up, tv_fans_num now reads "1" where "3" is expected, and the test fails at that line. I prefer more fans to more videos because the follow call and newUser are already used in a loop just above, whereas addVideo takes a second argument whose meaning I would have to check before varying it. Three is the smallest number of fans that works once one and two are taken.

The second matter is the single method. The count assertions come before the first click, so a wrong count stops the run and says nothing about the screens. I want one test for the profile and one for the screens. Both need the same starting point: a signed-in user with known relations, home open, the rename done and the Me tab loaded. That belongs in a @Before method, with myId and home as fields because both are needed after the set-up ends. The other values, me and sid, serve only the set-up and stay local.

The alternative is to let each test call a helper that returns the opened activity. But the screens test also needs myId to compare the userId extra, so such a helper would have to return two things or take the user as a parameter, and every test would repeat the call. Fields filled before each test are plainer here. A limit remains: if the tab never shows the new name, the wait fails in the set-up and both tests go red. That is right, since neither has anything to look at then.

Running the set-up twice means that two users are created as "centerme" and both are renamed to "新名字". The file already creates two "followedbyme" users and says that they share a name, so equal names at creation are fine. The rename through user/ModifyInfo.html probably accepts a repeated name in the same way, but that is worth confirming on the first run of the class. Nothing compares users by name across tests.

The third matter is the opens helper. It clicks, takes the next started intent and immediately calls next.getComponent(). If the click on sdv_center_head starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no view. With an explicit check, the same situation fails with "sdv_center_head starts no screen". The resource entry name comes from the activity's own resources, so callers do not have to pass a label, and the class comparison can carry the same name.

The helper also ignores anything left after the first intent. Suppose a click starts the right screen and then a second one. The present helper accepts the first and returns, and the leftover intent is what the next call picks up, so the blame lands on the wrong view. After the last click nobody would notice the leftover at all. I make the helper ask for one more intent and require null, with a message that names the view just clicked. The queue is emptied before the first click, so intents from opening home cannot trigger this by mistake.

That clearing step stays with the screens test, because only that test reads started intents. The profile test repeats the name comparison although the set-up has already waited for it, so that the test states the whole profile it stands for: the name, three fans, two follows and one video. The opening comment describes one test with one fan and must be rewritten, or it would be false about both the counts and the structure.

What these tests should pin down is therefore that each count sits under its own label, that the name is the one set on the server after sign-in, and that each click starts exactly one screen of the expected class. Opens keeps its parameters and still returns the intent, so the calls that read the userId extra work as they are. I do not go further and give every screen its own test: each would repeat the full seeding, and the messages now point to the failing view well enough.

@@ -1,14 +1,18 @@
 /*
- * Checks the Me tab of HomeActivity. The test first seeds the server with two follows by the user,
- * one fan and one video, then opens home through LiveFragmentTest's helper. It renames the user on
- * the server afterwards, so the name on the tab can only come from a fresh profile request. Once
- * the tab shows the new name and counts, each clickable view is clicked in turn. The opens helper
- * checks the class of the started intent, and for screens that carry it, the userId extra.
+ * Checks the Me tab of HomeActivity. Before each test the server is seeded with two follows by the
+ * user, three fans and one video: three different counts, so none can stand in for another. Home
+ * is then opened through LiveFragmentTest's helper and the user is renamed on the server, so the
+ * name on the tab can only come from a fresh profile request. One test reads the name and the
+ * counts. The other clicks each clickable view in turn: the opens helper checks that the click
+ * started the expected screen and nothing else, and for screens that carry it, the test checks the
+ * userId extra.
  */
 package com.evdeto.ui.module.home;
 
 import static com.evdeto.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,21 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterFragmentTest {
 
-    @Test
-    public void theMeTabShowsTheServersProfileAndOpensEachOwnScreen() {
+    private long myId;
+    private HomeActivity home;
+
+    @Before
+    public void openTheMeTabOfASeededUser() {
         Map<String, Object> me = TestSupport.newUser("centerme");
         String sid = (String) me.get("sid");
-        long myId = ((Number) me.get("userId")).longValue();
+        myId = ((Number) me.get("userId")).longValue();
         // Both followed users share a name; only their ids matter, and together they give a follow
         // count of two.
         for (int i = 0; i < 2; i++) {
             Object other = TestSupport.newUser("followedbyme").get("userId");
             TestSupport.api("relation/AddFollow.html", sid, "userId", String.valueOf(((Number) other).longValue()));
         }
-        TestSupport.api("relation/AddFollow.html", (String) TestSupport.newUser("myfan").get("sid"), "userId", String.valueOf(myId));
+        // Three fans, so that no two of the counts are equal and a number shown under the wrong
+        // label cannot pass.
+        for (int i = 0; i < 3; i++) {
+            String fanSid = (String) TestSupport.newUser("myfan").get("sid");
+            TestSupport.api("relation/AddFollow.html", fanSid, "userId", String.valueOf(myId));
+        }
         // One video, so the video count should read 1.
         LiveFragmentTest.addVideo(sid, 0);
-        HomeActivity home = new LiveFragmentTest().openHomeAs(me);
+        home = new LiveFragmentTest().openHomeAs(me);
         // renamed on the server after signing in: the tab shows what user/HomeInfo.html says
         TestSupport.api("user/ModifyInfo.html", sid, "username", "新名字");
 
@@ -57,10 +70,18 @@
         // The null check covers the tab's views not yet existing when the click returns.
         await("the profile", () -> home.findViewById(R.id.tv_center_name) != null
                 && "新名字".equals(text(home, R.id.tv_center_name)));
-        assertEquals("1", text(home, R.id.tv_fans_num));
+    }
+
+    @Test
+    public void theMeTabShowsTheServersProfile() {
+        assertEquals("新名字", text(home, R.id.tv_center_name));
+        assertEquals("3", text(home, R.id.tv_fans_num));
         assertEquals("2", text(home, R.id.tv_focus_num));
         assertEquals("1", text(home, R.id.tv_video_num));
+    }
 
+    @Test
+    public void theMeTabOpensEachOwnScreen() {
         // Drops intents started while home was opening, so each opens call sees only the screen
         // its own click started.
         shadowOf(home).clearNextStartedActivities();
@@ -79,13 +100,16 @@
     }
 
     /**
-     * Clicks, takes the next started intent and checks its class; returns the intent so callers
-     * can read its extras.
+     * Clicks, checks that exactly one intent was started and that it is for the given screen;
+     * returns the intent so callers can read its extras. A failure names the clicked view.
      */
     private static Intent opens(HomeActivity home, int id, Class<?> screen) {
+        String view = home.getResources().getResourceEntryName(id);
         home.findViewById(id).performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(view + " starts no screen", next);
+        assertEquals(view, screen.getName(), next.getComponent().getClassName());
+        assertNull(view + " starts a second screen", shadowOf(home).getNextStartedActivity());
         return next;
     }
 }
